When a row is refreshed, its status icon is reset to the drawable on every call, even when the status has not changed. When the status does change, positive to negative for example, the icon just jumps, and in a list of rows that are refreshed constantly the change is easy to miss. The mapping from status to drawable is also written out twice. The refresh also leaves the row's remembered status out of date. The icon should stay untouched while the status is unchanged. A real change should show as a short fade from the old icon to the new one.

Today the row works out its status drawable in two places. In createView a switch on command.getResultStatus() assigns the field statusRes: -1 picks layer_list_status_negative, 1 picks layer_list_status_positive, and anything else picks layer_list_status_neutral. The icon is then set from that field. refreshView repeats the same switch, but it declares a local int statusRes that shadows the field. It then calls statusIcon.setImageResource with the local value. So after the first refresh the field no longer records what the icon shows, and every refresh reapplies the drawable whether or not it changed.

This matters for how the row looks. Rows like this are refreshed over and over while values come in from the adapter. A status that flips from positive to negative is simply swapped in one frame among many identical frames. It is the single most useful signal in the row, especially in the free version, where the value text is replaced by a notice and the icon is all that changes. I want a real status change to be noticeable and a non-change to be a no-op.

The first step is to give the mapping one home. I pull the switch into a method, statusDrawableFor, that takes the result status and returns the drawable resource. The comment about -1, 1 and the neutral fallback moves with it. createView assigns the field from that method, so its behaviour at creation is exactly what it is now. The remark that the icon reflects the real status even when the value text is hidden stays where it is. I make the method protected rather than private, so a subclass can map statuses differently without copying the row code. I take an int parameter because the existing case labels are int constants. Whatever getResultStatus returns is already switched on against those labels, so it passes into an int parameter unchanged.

The second step is the refresh itself. The local statusRes goes away. refreshView hands the mapped drawable to a private updateStatusIcon, which compares it with the field. If they are equal, nothing is redrawn. If they differ, the field is updated at once and the icon animates. It fades to alpha 0 over a short fixed duration. An end action sets the new drawable and fades back to alpha 1. The duration sits in a constant, STATUS_FADE_DURATION_MS, set to 150 milliseconds, short enough that fast refresh rates do not pile up visible lag.

I use the view's own animate() rather than a cross-fading drawable or a separate animator object. ViewPropertyAnimator is already attached to every view. It needs no new import and no extra resources. cancel() lets me take control of a fade that is still running. A TransitionDrawable would need both layers built in code each time, and it would change what setImageResource-based code elsewhere expects to find on the icon.

The interrupted fade is the tricky edge case, because refreshes can come faster than 150 ms. withEndAction does not run when an animation is cancelled. Suppose the icon shows positive and a refresh brings negative. The field becomes negative and the fade-out starts. If the next refresh also brings negative and I simply return, the cancelled fade leaves the old positive drawable half transparent forever. So updateStatusIcon always cancels first. In the unchanged branch, if the icon's alpha is below 1, it sets the drawable from the field and restores full alpha. In the changed branch, a new fade-out starts from whatever alpha the icon is at, and its end action sets the newest drawable. If the status goes positive to negative and back to positive within one fade, the second call sees positive differ from the pending negative. It fades out and ends on positive, which is correct.

I also capture the icon in a final local before building the runnable. createView reassigns statusIcon when it is called again. An end action from an older row's fade should finish on that older view, not on a freshly inflated one that was never faded. The drawable passed to the runnable must be final for the anonymous class, so I mark the parameter final.

The free-version gate on the subhead stays exactly as it is in both createView and refreshView. I do not move or merge it, and the value is still never shown in the free version. The title handling, the inflation with attachToRoot false and getContainer are untouched. The requirement that createView runs before refreshView also stays: updateStatusIcon reads statusIcon just as the current code does. I reword the class comment, which says refreshView rewrites the icon. It now says that the icon is swapped only when the status maps to a different drawable, and that the swap fades.

Some examples. A command whose status is 1 at creation gets the positive drawable, today and afterwards. A refresh with status 1 today calls setImageResource with the positive drawable again and leaves the field alone. Under the new code it cancels nothing meaningful, finds the alpha at 1 and does nothing else. A refresh with status -1 today switches the image instantly, and the field still says positive. Under the new code the field becomes the negative drawable, the icon fades out over 150 ms, switches to negative and fades back in over 150 ms. Statuses 0 and 2 both map to neutral, so going from 0 to 2 causes no fade at all. That is correct, because the icon does not change.

A test should pin down the mapping first. statusDrawableFor(-1), (1), (0) and some other value such as 5 should give negative, positive, neutral and neutral. It should then check that createView leaves the field equal to the mapped drawable. A Robolectric-style test with the main looper paused can check the rest. After a refresh with the same status, the icon's drawable and alpha are unchanged. After a refresh with a different status, the field updates at once, and once the animations are run the icon shows the new drawable at alpha 1. A final case should refresh with a new status and cancel halfway by refreshing again with that same status. It should assert that the icon ends opaque and shows the new drawable rather than staying stuck half faded on the old one.

The only caller I know of builds the row through the constructor in the freeze-frame screen. Neither the constructor nor the overridden methods change signature, so that call compiles and behaves as before, apart from the smoother icon.

@@ -2,7 +2,9 @@
  * Renders one command as a row with its name, result text and status icon, like StatusItemView.
  * The difference is that the free version shows a notice in place of the value. createView stores
  * the row's widgets, and refreshView rewrites the subhead and icon through them, so createView
- * must be called first. The free-version flag is read from PreferenceStore on every create and
+ * must be called first. On refresh the status icon is swapped only when the status maps to a
+ * different drawable, with a short fade out and back in. The free-version flag is read from
+ * PreferenceStore on every create and
  * refresh, so a change in that flag shows up at the next refresh.
  */
 package com.obmeren.obd.gpobdscanner.adapter;
@@ -28,6 +30,9 @@
     protected int layoutRes;
     protected LinearLayout container;
 
+    // Length of each half of the status icon cross-fade: fade out, swap drawable, fade in.
+    private static final long STATUS_FADE_DURATION_MS = 150;
+
     public ValueItemView(Context context, int layoutRes, LinearLayout container) {
         this.context = context;
         this.layoutRes = layoutRes;
@@ -51,19 +56,8 @@
             subheadView.setText(command.getFormattedResult(context));
         }
 
-        // -1 gives the negative icon and 1 the positive icon. Any other status falls to neutral.
         // The icon still reflects the real status even when the value text is hidden.
-        switch (command.getResultStatus()) {
-            case -1:
-                statusRes = R.drawable.layer_list_status_negative;
-                break;
-            case 1:
-                statusRes = R.drawable.layer_list_status_positive;
-                break;
-            default:
-                statusRes = R.drawable.layer_list_status_neutral;
-                break;
-        }
+        statusRes = statusDrawableFor(command.getResultStatus());
 
         statusIcon = view.findViewById(R.id.iv_status_icon);
         statusIcon.setImageResource(statusRes);
@@ -85,19 +79,46 @@
             subheadView.setText(command.getFormattedResult(context));
         }
 
-        int statusRes;
-        switch (command.getResultStatus()) {
+        updateStatusIcon(statusDrawableFor(command.getResultStatus()));
+    }
+
+    // -1 gives the negative icon and 1 the positive icon. Any other status falls to neutral.
+    protected int statusDrawableFor(int resultStatus) {
+        switch (resultStatus) {
             case -1:
-                statusRes = R.drawable.layer_list_status_negative;
-                break;
+                return R.drawable.layer_list_status_negative;
             case 1:
-                statusRes = R.drawable.layer_list_status_positive;
-                break;
+                return R.drawable.layer_list_status_positive;
             default:
-                statusRes = R.drawable.layer_list_status_neutral;
-                break;
+                return R.drawable.layer_list_status_neutral;
+        }
+    }
+
+    // Leaves the icon alone while the drawable is unchanged, otherwise fades it out, swaps the
+    // drawable and fades it back in. statusRes always holds the drawable the icon ends up with.
+    private void updateStatusIcon(final int newStatusRes) {
+        final ImageView icon = statusIcon;
+        icon.animate().cancel();
+
+        if (newStatusRes == statusRes) {
+            // A refresh may interrupt an earlier fade; settle the icon on the current status.
+            if (icon.getAlpha() < 1f) {
+                icon.setImageResource(statusRes);
+                icon.setAlpha(1f);
+            }
+            return;
         }
 
-        statusIcon.setImageResource(statusRes);
+        statusRes = newStatusRes;
+        icon.animate()
+                .alpha(0f)
+                .setDuration(STATUS_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        icon.setImageResource(newStatusRes);
+                        icon.animate().alpha(1f).setDuration(STATUS_FADE_DURATION_MS);
+                    }
+                });
     }
 }
